The news list spreads one load flow over several copies. Showing the spinner and starting a request, stopping the indicators and showing the list, and building a toast are each repeated, and the append and replace branches differ only in one clear. The paging cursor is also a shared activity field that a request reads twice, once while sending and once when its result arrives. A refresh started while a load-more is still running changes what the older request does with its rows. Each request should keep its own cursor, and the flow should be written once, with unchanged texts and order.

Today the activity keeps the paging cursor in a field, startId, and everything hangs off that one mutable value. refresh() sets it to "" and starts a LoadTask. onLoadMore() sets it to the id of the last row and starts another LoadTask. The task reads the same field twice. doInBackground puts it into the request parameters, and onPostExecute checks `!startId.equals("")` to decide whether to append the rows or clear the list first. The javadoc on refresh() even warns that the field must be reset before the task runs, and that warning is the real smell: the correctness of the task depends on nobody touching an outer field while it is in flight.

That is not guaranteed. Pull-to-refresh and the load-more footer are independent gestures on the XListView. Suppose the last row has id 57 and the user triggers load-more. startId becomes "57" and a task starts that asks for rows after 57. If the user then pulls to refresh before that task returns, startId becomes "" and a second task starts. When the first task's onPostExecute finally runs, it reads "" and treats its page as a fresh load. It clears the list and leaves only the rows that came after 57. The request and the decision about its result no longer agree. There is also a smaller wrinkle: doInBackground reads the field on a background thread while the UI thread may be writing it.

The cleanest cure is to let the cursor travel with the request. LoadTask gets a constructor taking the cursor and stores it in a final field that is also named startId. With that name the parameter line in doInBackground stays exactly as it is, and so does the string the server receives. The activity field goes away entirely, together with its javadoc and the warning on refresh(). In the example above, the load-more task keeps "57" and appends, and the refresh task keeps "" and replaces. Each result now does what its own request meant, whatever order they finish in. Because the field is final and set before execute(), the background read is also safely published.

I considered the narrower alternative of copying the outer field into a local at the start of onPostExecute, or guarding against overlapping tasks. The first does not work, because the value is read at the wrong time no matter where it is copied. The second adds state and policy, such as cancelling or ignoring tasks, that this change does not ask for. Passing the cursor through the constructor removes the coupling and adds no new behaviour.

With the cursor handed over, refresh() and onLoadMore() were doing the same thing in two places: make the progress bar visible, build a LoadTask, execute it with 0. I fold that into one private load(String fromId). refresh() becomes load(""). onLoadMore() computes the last row's id and calls load with it. The existing example comment about id 57 still holds word for word, because the request still asks for items from startId 57.

The end of a load attempt is the other repeated piece. The failure branch of onPostExecute calls onLoad(), makes the list visible and hides the progress bar. The success branch does the same three things in the same order after updating the adapter. onLoadMore's empty-list branch does two of them. I add finishLoading(), which calls onLoad() and then the two visibility changes in that order. I keep onLoad() itself, because it is the thing finishLoading builds on and it only stops the header and footer.

The empty-list case of onLoadMore deserves a closer look. Before, it made the progress bar visible and then, in the same synchronous call, stopped the indicators and hid it again. Nothing ever rendered between those two calls. So returning early through finishLoading() without first showing the bar looks the same to the user. finishLoading also sets the list to VISIBLE. The footer that fires onLoadMore lives inside the list, so the list is probably already visible at that point and the call changes nothing. The early return also flattens the if/else into a guard, and the comment about an empty list having no last id stays above it.

The toasts are built twice with the same context and duration, differing only in text. A small showToast(String) removes that. The two messages, the network failure text and the no-data text, stay character for character as they are.

onPostExecute then becomes a straight line. On "0" it calls finishLoading(), shows the failure toast and returns. That is the same order as before: indicators, list, bar, then toast. super.onPostExecute is still not called on that path. On success it shows the no-data toast if retList is empty, as before. It clears listNews only when the task's own startId is empty, then adds all rows, notifies the adapter, calls finishLoading() and finally super.onPostExecute(result). The old two branches differed only in the clear(), so the merged form gives identical results for both cursors. For a fresh load returning three rows into a list of ten, both versions end with three rows. For a load-more from "57" returning three rows into ten, both end with thirteen.

The comment about an empty page still going on stays true. A fresh load with an empty page still clears the list, because the clear happens before the addAll of nothing. I reword the append comment so it describes the merged logic, and it now refers to the task's own cursor.

The file header says refresh "resets" the cursor and onLoadMore "sets" it. That describes the field, which no longer exists. I rewrite it to say each request carries its own startId: refresh passes "" and onLoadMore passes the last item's id. The two meanings of the value are unchanged.

Nothing outside the activity should notice any of this. The activity's public surface is untouched: onCreate, onRefresh, onLoadMore and the intent extras "type" and "id" passed to the detail screen. Another activity starts this screen by class, and a test lists the class among its screens. LoadTask is an inner class with a package-private constructor, so the only construction sites are in load(). The request parameters Method, type, startId and limit keep their names, values and order, so the server sees exactly what it saw before.

For tests, the behaviour worth pinning is what a response does to listNews depending on the cursor of the request that produced it. A fresh load replaces the rows, a load-more appends them, and an empty fresh page clears the list. The most valuable case is the overlap: start a load-more from a list whose last id is 57, start a refresh, then deliver the load-more result. The list must grow instead of being replaced. A failure should leave the list untouched, stop the header and footer and hide the progress bar. A load-more on an empty list should stop the indicators without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items of one category, fetched ten at a time over HTTP into listNews,
  * which backs a NewsAdapter on an XListView. The type intent extra picks the title and is sent
- * with every request. startId is the paging cursor: refresh resets it to "", so the result
- * replaces the list, and onLoadMore sets it to the last item's id, so the result is appended.
+ * with every request. Each request carries its own startId paging cursor: refresh passes "",
+ * so the result replaces the list, and onLoadMore passes the last item's id, so the result is
+ * appended.
  * Tapping a row opens NewsListDetailActivity with the type and the item id.
  */
 package com.ixdaza.atp.activity.news;
@@ -50,10 +51,6 @@
 	
 	private NewsAdapter newsRacesAdapter;
 	
-	/**
-	 * An empty startId means a fresh load that replaces the list, any other value appends.
-	 */
-	private String startId = ""; 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +112,21 @@
 	}
 
 	/**
-	 * startId must be reset before the task runs, because doInBackground sends it and
-	 * onPostExecute reads it to choose between replacing and appending.
+	 * Reloads the list from the start; the result replaces the current rows.
 	 */
 	private void refresh() {
+		load("");
+	}
+
+	/**
+	 * Shows the progress bar and starts one request from the given cursor. The cursor is
+	 * handed to the task, which sends it and later uses it to choose between replacing and
+	 * appending, so a request started in the meantime cannot change what this one does.
+	 */
+	private void load(String fromId) {
 		listViewPb.setVisibility(View.VISIBLE);
 
-		startId = ""; 
-
-		LoadTask task = new LoadTask();
+		LoadTask task = new LoadTask(fromId);
 		task.execute(0);
 	}
 
@@ -133,6 +136,21 @@
 	private void onLoad() {
 		newsRacesListView.stopRefresh();
 		newsRacesListView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a load attempt: stops the header and footer, shows the list and hides the
+	 * progress bar.
+	 */
+	private void finishLoading() {
+		onLoad();
+		newsRacesListView.setVisibility(View.VISIBLE);
+		listViewPb.setVisibility(View.GONE);
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(mySelf.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -143,20 +161,14 @@
 
 	@Override
 	public void onLoadMore() {
-		listViewPb.setVisibility(View.VISIBLE);
-
 		// An empty list has no last id to page from, so the indicators are just stopped.
-		if (listNews.size() > 0) {
-			// E.g. if the last item has id 57, the next request asks for items from startId 57.
-			startId = listNews.get(listNews.size() - 1).get("id").toString();
-
-			LoadTask task = new LoadTask();
-			task.execute(0);
-		} else {
-			onLoad();
-			listViewPb.setVisibility(View.GONE);
-		}
-
+		if (listNews.size() <= 0) {
+			finishLoading();
+			return;
+		}
+
+		// E.g. if the last item has id 57, the next request asks for items from startId 57.
+		load(listNews.get(listNews.size() - 1).get("id").toString());
 	}
 	
 	/* 装载数据列表 */
@@ -166,6 +178,16 @@
 		 * Set only on success; onPostExecute reads it only when the result is "1".
 		 */
 		private List retList = null;
+
+		/**
+		 * Paging cursor of this request. Empty means a fresh load whose rows replace the
+		 * list, any other value is the id of the last row and the rows are appended.
+		 */
+		private final String startId;
+
+		LoadTask(String startId) {
+			this.startId = startId;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -195,39 +217,27 @@
 		protected void onPostExecute(String result) {
 			// On failure the spinners stop and the list is shown, so that a pull can retry.
 			if (result.equals("0")) {
-				onLoad();
-				newsRacesListView.setVisibility(View.VISIBLE);
-				listViewPb.setVisibility(View.GONE);
-				Toast toast = Toast.makeText(mySelf.getApplicationContext(), "网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
-				toast.show();
-			} else {
-				
-				// An empty page still goes on, so a fresh load with no data clears the list.
-				if (retList.size() <= 0) {
-					Toast toast = Toast.makeText(mySelf.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-				// A non-empty startId means this was a load-more request, so the rows are
-				// appended.
-				if (!startId.equals("")) {
-					listNews.addAll(retList);
-					newsRacesAdapter.notifyDataSetChanged();
-
-					onLoad();
-				} else {
-					listNews.clear();
-					listNews.addAll(retList);
-					newsRacesAdapter.notifyDataSetChanged();
-
-					onLoad();
-				}
-				
-				newsRacesListView.setVisibility(View.VISIBLE);
-				listViewPb.setVisibility(View.GONE);
-				
-				super.onPostExecute(result);
-			}
+				finishLoading();
+				showToast("网络连接失败，请检查一下网络设置");
+				return;
+			}
+
+			// An empty page still goes on, so a fresh load with no data clears the list.
+			if (retList.size() <= 0) {
+				showToast("暂无数据");
+			}
+
+			// An empty startId of this request means a fresh load, so the old rows go first;
+			// otherwise it was a load-more request and the rows are appended.
+			if (startId.equals("")) {
+				listNews.clear();
+			}
+			listNews.addAll(retList);
+			newsRacesAdapter.notifyDataSetChanged();
+
+			finishLoading();
+
+			super.onPostExecute(result);
 		}
 
 	}
